Angles and angular rates can only be charted in radians today, and the two orientation fields only as raw quaternion components. Someone tuning an actuator or checking a mounting angle has to convert every reading in their head. Let a chart of position, velocity, gyros, motor position or motor velocity also be requested in degrees, and let the orientation fields show roll, pitch and yaw in degrees. A caller should be able to tell which fields offer this through hasDegrees() and get the chart from degreesFactory. Charts built through the existing factory must stay exactly as they are.

Each constant here hands one supplier to the constructor, which stores it in factory, and whoever wants a chart calls get() on it. The unit is baked into that supplier: Position labels its axis rad and its traces return c.position and c.positionCmd as they come. There is no place where a caller can ask for the same quantity in another unit, so the only way to see degrees is to convert by hand while reading the plot.

The orientation fields are worse off. Orientation plots four traces, W, X, Y and Z, under the label quaternion. Those numbers are correct, but they do not answer the question that someone looking at a chart usually has, which is how far the device is tilted or turned. For these two fields a degree view cannot be a scaling of the same traces; it has to be a different set of three.

I want this to be opt-in. The existing factory field is public and probably read by whatever builds the charts, so its type, its name and what it produces must not move. A second public supplier beside it, degreesFactory, gives callers the choice without touching anyone who ignores it. Both have the same type, so code that takes a chart supplier can accept either one.

The obvious alternative is to add more constants, one degree version per angular field. I decide against that because it would lengthen the list that values() returns, and a selection menu built from that list would then show near duplicates. It would also leave the link between the radian and degree versions to a naming habit. Keeping both on the same constant makes the relation explicit and leaves names, order and ordinals alone.

Another option is to convert outside, by wrapping a finished ChartSource. What lies behind that type is not something I want to rely on here, and a wrapper would still have to know which fields are angular. The knowledge of units, ranges and traces already lives in the builder chains, so the degree variants belong there too, written in the same style.

I also consider making the angular suppliers take a unit argument and convert inside each trace. That avoids writing the colors and trace names twice, but it forces the ranges to be converted as well. Velocity starts at ±5 rad/s, which is about ±286.48 deg/s, an ugly axis to open on. With a separate chain I can pick ±300 instead. It also would not fit the orientation fields, where the traces differ. The price is that a renamed trace has to be renamed in two adjacent chains, which I accept.

For the constructor, the one-argument form stays and delegates with the same supplier twice. A field without an angle, such as Effort, therefore needs no change, and its degreesFactory is simply its factory. That means a caller with a global degrees setting can always use degreesFactory without a special case. It also gives hasDegrees() a cheap answer: the two references differ exactly when a constant supplies its own degree chain. Both suppliers go through Preconditions.checkNotNull as the single one does now.

Take a sample with c.position at 0.7854. Today the Position chart appends 0.7854 on a rad axis, and through factory it still does. Through degreesFactory the same sample appends about 45 on an axis labeled deg that starts at -90 to 90, which corresponds to the ±pi/2 that Position uses in radians. A velocity of 2 appends 2 today and about 114.6 in the degree view, well inside ±300.

For orientation, take W and Z both at 0.7071 with X and Y at zero, a quarter turn about the vertical axis. Today the chart shows two overlapping lines at 0.7071 and two at 0. The degree view computes roll and pitch as 0 and yaw as about 90. The formulas are the usual ones for yaw, then pitch, then roll. I give the three angles the same error, senary and septenary colors that X, Y and Z have, since roll, pitch and yaw turn about those axes.

Pitch needs care because it comes from an arcsine. The argument is 2 * (w * y - z * x), and for a quaternion pointing straight up or down rounding can push it slightly past 1, where Math.asin returns NaN and the trace would break up. Clamping it to the range -1 to 1 avoids that. Math.max and Math.min pass NaN through, so a reading that is itself NaN still comes out as NaN rather than as a plausible angle.

Two properties of these angles are inherent and I would rather document them than hide them. Roll and yaw come from Math.atan2 and wrap at ±180, so a steady rotation draws a jump from one edge to the other. Near a pitch of ±90 roll and yaw are no longer separately defined and can swing wildly. Unwrapping would need state across samples, and the traces here only get the previous and the current one, so I leave it out. The quaternion chart remains available through factory for anyone who needs a smooth signal.

The three conversions become private static methods taking the four components, because Orientation and ArOrientation need the same arithmetic on different fields. Calling static methods from lambdas in the constant arguments is legal, and they only run once a chart evaluates a sample. The parameters are double, so the fields fit whether they are stored as double or float.

A few comments need to keep up. The header speaks of a single factory per quantity, the Orientation comment explains only the -1 to 1 range, and the motor comment compares ±5 with ±pi/2, which only holds in radians. In degrees the motor fields start at ±300 against ±90 for Position, so the relation is the same and I say so.

A test should pin down that hasDegrees() is true for Position, Velocity, Gyros, Orientation, ArOrientation, MotorPosition and MotorVelocity, and false for Effort, whose two suppliers must be the same object. It should feed a quarter turn about each axis and expect about 90 on the matching trace, with the pitch case checked to be finite. It should also check that the charts from factory keep their rad, rad/s and quaternion labels, and that two calls to degreesFactory.get() return separate specs, because each call runs the builder chain afresh.

@@ -4,6 +4,9 @@
  * traces, each trace reading its value from the previous and current feedback samples. Each
  * factory.get() call builds a new spec with new datasets, so two charts of the same field never
  * share traces. Trace order fixes the order in which values are computed and appended.
+ *
+ * Fields that describe angles or angular rates carry a second factory that builds the chart in
+ * degrees. For all other fields both factories are the same object.
  */
 package us.galbevio.gui.lib;
 
@@ -20,6 +23,11 @@
             .setUnits("rad")
             .addSolidTrace(ColorPalette.labelColor, "Position", (p, c) -> c.position)
             .addDashedTrace(ColorPalette.markerColor, "Position Command", (p, c) -> c.positionCmd)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-90, 90)
+            .setUnits("deg")
+            .addSolidTrace(ColorPalette.labelColor, "Position", (p, c) -> Math.toDegrees(c.position))
+            .addDashedTrace(ColorPalette.markerColor, "Position Command", (p, c) -> Math.toDegrees(c.positionCmd))
             .data),
 
     Velocity(() -> new ChartSpecBuilder()
@@ -27,6 +35,11 @@
             .setUnits("rad/s")
             .addSolidTrace(ColorPalette.labelColor, "Velocity", (p, c) -> c.velocity)
             .addDashedTrace(ColorPalette.markerColor, "Velocity Command", (p, c) -> c.velocityCmd)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-300, 300)
+            .setUnits("deg/s")
+            .addSolidTrace(ColorPalette.labelColor, "Velocity", (p, c) -> Math.toDegrees(c.velocity))
+            .addDashedTrace(ColorPalette.markerColor, "Velocity Command", (p, c) -> Math.toDegrees(c.velocityCmd))
             .data),
 
     Effort(() -> new ChartSpecBuilder()
@@ -54,6 +67,12 @@
             .addSolidTrace(ColorPalette.errorColor, "Gyro X", (p, c) -> c.gyroX)
             .addSolidTrace(ColorPalette.senaryColor, "Gyro Y", (p, c) -> c.gyroY)
             .addSolidTrace(ColorPalette.septenaryColor, "Gyro Z", (p, c) -> c.gyroZ)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-180, 180)
+            .setUnits("deg/s")
+            .addSolidTrace(ColorPalette.errorColor, "Gyro X", (p, c) -> Math.toDegrees(c.gyroX))
+            .addSolidTrace(ColorPalette.senaryColor, "Gyro Y", (p, c) -> Math.toDegrees(c.gyroY))
+            .addSolidTrace(ColorPalette.septenaryColor, "Gyro Z", (p, c) -> Math.toDegrees(c.gyroZ))
             .data),
 
     /**
@@ -97,7 +116,9 @@
             .data),
 
     /**
-     * Components of a unit quaternion lie within -1 to 1, so this range holds them all.
+     * Components of a unit quaternion lie within -1 to 1, so this range holds them all. The chart
+     * in degrees shows roll, pitch and yaw instead, in the colors of the X, Y and Z axes they turn
+     * about; ±180 holds all three.
      */
     Orientation(() -> new ChartSpecBuilder()
             .setRange(-1, 1)
@@ -106,6 +127,12 @@
             .addSolidTrace(ColorPalette.errorColor, "X", (p, c) -> c.orientationX)
             .addSolidTrace(ColorPalette.senaryColor, "Y", (p, c) -> c.orientationY)
             .addSolidTrace(ColorPalette.septenaryColor, "Z", (p, c) -> c.orientationZ)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-180, 180)
+            .setUnits("deg")
+            .addSolidTrace(ColorPalette.errorColor, "Roll", (p, c) -> rollDegrees(c.orientationW, c.orientationX, c.orientationY, c.orientationZ))
+            .addSolidTrace(ColorPalette.senaryColor, "Pitch", (p, c) -> pitchDegrees(c.orientationW, c.orientationX, c.orientationY, c.orientationZ))
+            .addSolidTrace(ColorPalette.septenaryColor, "Yaw", (p, c) -> yawDegrees(c.orientationW, c.orientationX, c.orientationY, c.orientationZ))
             .data),
 
     /**
@@ -118,6 +145,12 @@
             .addSolidTrace(ColorPalette.errorColor, "X", (p, c) -> c.arOrientationX)
             .addSolidTrace(ColorPalette.senaryColor, "Y", (p, c) -> c.arOrientationY)
             .addSolidTrace(ColorPalette.septenaryColor, "Z", (p, c) -> c.arOrientationZ)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-180, 180)
+            .setUnits("deg")
+            .addSolidTrace(ColorPalette.errorColor, "Roll", (p, c) -> rollDegrees(c.arOrientationW, c.arOrientationX, c.arOrientationY, c.arOrientationZ))
+            .addSolidTrace(ColorPalette.senaryColor, "Pitch", (p, c) -> pitchDegrees(c.arOrientationW, c.arOrientationX, c.arOrientationY, c.arOrientationZ))
+            .addSolidTrace(ColorPalette.septenaryColor, "Yaw", (p, c) -> yawDegrees(c.arOrientationW, c.arOrientationX, c.arOrientationY, c.arOrientationZ))
             .data),
 
     /**
@@ -283,22 +316,74 @@
             .data),
 
     /**
-     * Motor position and velocity start with a wider range, ±5, than Position's ±pi/2.
+     * Motor position and velocity start with a wider range, ±5, than Position's ±pi/2. In degrees
+     * they start at ±300, against Position's ±90.
      */
     MotorPosition(() -> new ChartSpecBuilder()
             .setRange(-5, 5)
             .setUnits("rad")
             .addSolidTrace(ColorPalette.labelColor, "Motor position", (p, c) -> c.motorPosition)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-300, 300)
+            .setUnits("deg")
+            .addSolidTrace(ColorPalette.labelColor, "Motor position", (p, c) -> Math.toDegrees(c.motorPosition))
             .data),
 
     MotorVelocity(() -> new ChartSpecBuilder()
             .setRange(-5, 5)
             .setUnits("rad/s")
             .addSolidTrace(ColorPalette.labelColor, "Motor velocity", (p, c) -> c.motorVelocity)
+            .data, () -> new ChartSpecBuilder()
+            .setRange(-300, 300)
+            .setUnits("deg/s")
+            .addSolidTrace(ColorPalette.labelColor, "Motor velocity", (p, c) -> Math.toDegrees(c.motorVelocity))
             .data);
 
+    /**
+     * For fields without an angle: the one spec serves both factories.
+     */
     FeedbackField(Supplier<ChartSource> spec) {
+        this(spec, spec);
+    }
+
+    /**
+     * For angular fields: the second spec plots the same quantity in degrees.
+     */
+    FeedbackField(Supplier<ChartSource> spec, Supplier<ChartSource> degreesSpec) {
         this.factory = Preconditions.checkNotNull(spec);
+        this.degreesFactory = Preconditions.checkNotNull(degreesSpec);
+    }
+
+    /**
+     * Tells whether degreesFactory builds a different chart than factory, e.g. to decide if a unit
+     * choice should be offered for this field.
+     */
+    public boolean hasDegrees() {
+        return degreesFactory != factory;
+    }
+
+    /**
+     * Rotation about X in degrees, for angles applied in the order yaw, pitch, roll. Wraps at ±180
+     * and is not well defined when pitch is close to ±90.
+     */
+    private static double rollDegrees(double w, double x, double y, double z) {
+        return Math.toDegrees(Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y)));
+    }
+
+    /**
+     * Rotation about Y in degrees, within ±90. Rounding can push the sine slightly past ±1, where
+     * asin would return NaN, so it is clamped; a NaN reading still gives NaN.
+     */
+    private static double pitchDegrees(double w, double x, double y, double z) {
+        double sine = 2 * (w * y - z * x);
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+    }
+
+    /**
+     * Rotation about Z in degrees, with the same limits as rollDegrees.
+     */
+    private static double yawDegrees(double w, double x, double y, double z) {
+        return Math.toDegrees(Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)));
     }
 
     /**
@@ -306,4 +391,11 @@
      */
     public final Supplier<ChartSource> factory;
 
+    /**
+     * Used like factory, but angular fields come in degrees. The starting ranges are picked as
+     * round numbers and are not always exact conversions of the radian ranges. Same object as
+     * factory for fields without an angle.
+     */
+    public final Supplier<ChartSource> degreesFactory;
+
 }
